The privacy consent, guest mode and permission-asked flags are stored as bare booleans, and the init counter as a bare number. An app can tell that a user agreed, but not when, which is the first thing asked when consent has to be accounted for. Please keep the time alongside each of the three flags and the counter, and let callers read it. Saving a flag that is already on must not move its time, and turning it off should forget it. Data saved by earlier versions must keep working, with an unknown time reading as 0.

The store holds four fixed values: a consent flag under USER_AGENT, a guest mode flag under IS_TOURIST, a permission-asked flag under REQUEST_PERMISSION and an integer under INIT_KEY. Each setter writes exactly one key and applies it. After setAgreePrivacy(true) the only trace of the user's decision is a boolean, and nothing about the moment it was taken survives. For a consent flag that is a real gap, because the date is as much a part of the record as the answer.

A caller could keep its own timestamp next to the setter call, but then every place that sets a flag has to remember to do it, and the flag and the time are written in two steps. XCSUPrivacySDK sets the consent flag and both values of the guest flag, and both it and PermissionUtils set the permission flag to true. With more than one writer, the setters are the only spot where the time can be kept consistently without touching callers.

The first question is what the time means. Stamping every call is the simplest rule, but it gives the wrong answer for consent: if some flow stores true again on an already consenting user, the date would creep forward and stop saying when consent was given. I therefore stamp only when a flag goes from false to true. A repeated true writes the same boolean and leaves the time alone.

Turning a flag off needs its own rule. A time that stays behind after setAgreePrivacy(false) would suggest consent that no longer exists, so storing false removes the time key. A reader then gets 0, which is also what a fresh install gives. That keeps the contract short: a non-zero time belongs to a flag that is on now. The cost is that the date of a withdrawn consent is lost, and I accept that, since keeping a history is a bigger job than remembering the current state.

Take a fresh install where the user agrees when the clock reads 1700000000000. Today setAgreePrivacy(true) leaves xcsu_princy as true and nothing else. With the change it also leaves xcsu_princy_time as 1700000000000. If the same call comes again at 1700000500000, today true is simply written over true; afterwards the boolean is again true and the time still reads 1700000000000. A later setAgreePrivacy(false) stores false and the time reads 0.

Existing installs are the other case that matters. There xcsu_princy may already be true with no time next to it. The new getter falls back to 0 for the missing key, which I document as unknown. A further setAgreePrivacy(true) on such an install does not invent a date either, because the flag is already true. I prefer an honest unknown to a timestamp taken at the first launch after an update, which would look like evidence and be false.

The init counter behaves differently from the flags. XCSUPrivacySDK calls setInit with initCount() + 1, so each call stands for a new event and there is no off state to speak of. Here the useful time is the most recent one, so setInit stamps on every call. Going from 3 to 4 at 1700000000000 stores 4 as it does today, plus that time. The getter is named for the last init so that nobody reads it as the first.

I want each value and its time to go through the same editor and a single apply(). Two separate writes would leave a short window in which another thread reads consent as true with a time of 0, and a process killed between them could leave that state on disk for good. With one editor the pair becomes visible together in memory and is handed to the disk write together. For the init counter that is just one more call in the existing chain.

The three flags share the same rule, so it belongs in one private helper that takes the flag key, the time key and the value. Writing the condition three times would invite the copies to drift apart. The helper fetches the preferences once, reads the old flag from that object and decides whether to add the time, remove it or leave it. It reads the old flag with false as its default, matching the default that the flag getters pass.

Reading the old value before writing is not atomic. Two threads that both turn a flag on at once may each see false and each stamp the time. The two stamps would normally be moments apart and either is a fair answer, so I see no need for a lock. The increment that the SDK does on the counter is a read followed by a write in the same way.

The clock has to be the wall clock, since the question is about a date and the value must still mean something after a reboot. System.currentTimeMillis() can be wrong if the user has changed the device time, and an app that needs proof would have to pair this with a server record. A monotonic clock would avoid the jumps but restarts at boot, which makes it useless in a stored file. Milliseconds since the epoch fit a long and need no formatting.

The new keys take the existing key text plus a _time ending and live in the same preferences file. The existing keys keep their names, types and meaning, so saved data needs no migration. The one new risk is a caller storing its own value under one of those names through the arbitrary-key helpers. The fixed flags already carry that risk, and the xcsu_ prefix makes a clash unlikely. PermissionManager does store booleans under keys of its own, and whether any of them could collide is worth a quick check.

For callers, the setter signatures stay the same and so do the values stored under the old keys. What they would notice is four new getters and up to four additional entries in the file. The comment at the top describes what the file holds, so it has to mention the times as well. The setters get short comments too, because the rule about a repeated true is not something a reader would guess from the signature.

A test should pin down the transitions rather than the exact clock. Setting consent to true must give a time between readings taken just before and just after the call. Setting it again later must return the same number, and setting it to false must give 0. A store seeded with xcsu_princy as true and no time must read 0, and still read 0 after another true. The same sequence should hold for the other two flags, while two setInit calls must move the time forward or leave it equal, never back, under a steady clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after the app package with a "_xcsusdk" suffix.
  * It stores fixed flags for privacy consent, guest mode, whether permissions were already asked,
- * and an init counter, plus typed get and put helpers for arbitrary keys. Each call fetches the
- * preferences again, and writes use apply(), which commits to disk asynchronously.
+ * and an init counter, and next to each of them the time it was set. It also has typed get and put
+ * helpers for arbitrary keys. Each call fetches the preferences again, and writes use apply(),
+ * which commits to disk asynchronously.
  */
 package com.dalletia.olduserandcompliance.util;
 
@@ -18,6 +19,13 @@
     private static String REQUEST_PERMISSION = "xcsu_permission";
     private static String INIT_KEY = "xcsu_init";
 
+    // Times that belong to the four values above, in milliseconds since the epoch. Installs that
+    // stored a value before times were kept have no entry here.
+    private static String USER_AGENT_TIME = "xcsu_princy_time";
+    private static String IS_TOURIST_TIME = "xcsu_is_go_tourist_time";
+    private static String REQUEST_PERMISSION_TIME = "xcsu_permission_time";
+    private static String INIT_KEY_TIME = "xcsu_init_time";
+
     /**
      * The file name combines the package name with a suffix, so it stays separate from the app's
      * other preference files.
@@ -34,18 +42,39 @@
                 .getBoolean(USER_AGENT, false);
     }
 
+    /**
+     * Storing true also records the current time, unless consent was already stored as true.
+     * Storing false forgets that time.
+     */
     public static void setAgreePrivacy(boolean value) {
-        getSP().edit()
-                .putBoolean(USER_AGENT, value)
-                .apply();
+        putTimedFlag(USER_AGENT, USER_AGENT_TIME, value);
+    }
+
+    /**
+     * The time at which consent went from false to true, in milliseconds since the epoch.
+     * Returns 0 when there is no consent, or when it was stored before times were kept.
+     */
+    public static long getAgreePrivacyTime() {
+        return getSP().getLong(USER_AGENT_TIME, 0L);
     }
 
     public static boolean isGoTourist() {
         return getSP().getBoolean(IS_TOURIST, false);
     }
 
+    /**
+     * Entering guest mode records the current time; leaving it forgets that time.
+     */
     public static void setIsGoTourist(boolean isGo) {
-        getSP().edit().putBoolean(IS_TOURIST, isGo).apply();
+        putTimedFlag(IS_TOURIST, IS_TOURIST_TIME, isGo);
+    }
+
+    /**
+     * The time at which guest mode was entered, in milliseconds since the epoch. Returns 0
+     * outside guest mode, or when it was entered before times were kept.
+     */
+    public static long getGoTouristTime() {
+        return getSP().getLong(IS_TOURIST_TIME, 0L);
     }
 
     /**
@@ -56,8 +85,20 @@
         return getSP().getBoolean(REQUEST_PERMISSION, false);
     }
 
+    /**
+     * Storing true records the current time, unless the flag was already true. Storing false
+     * forgets that time.
+     */
     public static void setRequestPermission(boolean isRequest) {
-        getSP().edit().putBoolean(REQUEST_PERMISSION, isRequest).apply();
+        putTimedFlag(REQUEST_PERMISSION, REQUEST_PERMISSION_TIME, isRequest);
+    }
+
+    /**
+     * The time at which permissions were first marked as asked, in milliseconds since the epoch.
+     * Returns 0 when they are not marked, or were marked before times were kept.
+     */
+    public static long getRequestPermissionTime() {
+        return getSP().getLong(REQUEST_PERMISSION_TIME, 0L);
     }
 
     /**
@@ -67,8 +108,22 @@
         return getSP().getInt(INIT_KEY, 0);
     }
 
+    /**
+     * Every call records the current time, because each one stands for a new init.
+     */
     public static void setInit(int init) {
-        getSP().edit().putInt(INIT_KEY, init).apply();
+        getSP().edit()
+                .putInt(INIT_KEY, init)
+                .putLong(INIT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The time of the latest setInit call, in milliseconds since the epoch, or 0 when none has
+     * been recorded yet.
+     */
+    public static long getLastInitTime() {
+        return getSP().getLong(INIT_KEY_TIME, 0L);
     }
 
     public static String getString(String key) {
@@ -136,4 +191,20 @@
     public static void putFloat(String key, float value) {
         getSP().edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Writes a flag and its time through one editor, so a reader never sees one without the other.
+     * The time is set only when the flag goes from false to true, and removed when it is false.
+     */
+    private static void putTimedFlag(String flagKey, String timeKey, boolean value) {
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(flagKey, value);
+        if (!value) {
+            editor.remove(timeKey);
+        } else if (!sp.getBoolean(flagKey, false)) {
+            // The edit is not applied yet, so this still reads the previous value.
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
